The foreign key can turn a record into a selected-key string: the bare value for a single reference, or "column=value" pairs joined by "&" when there are several. Nothing turns such a string back into input values. A caller that holds only a previously returned key must split it and fill both the plain column name and the foreignName-prefixed name by hand, duplicating the rules here. The foreign key should be able to take a key string in the same format and fill the input data exactly as it does from a record, so both directions stay consistent.

Today setKeyValue2InputNode does two jobs in one loop. For each reference it reads the record's value under the local column name, turns a null into an empty string and writes that value into the input DataBus twice. Once goes under the foreign column name and once under foreignName, a hyphen, and the foreign column name. It then appends the value to a key string. With one reference the key is the bare value. With several, the first part is "column=value" and each further part is "&column=value". When the record is null, every foreign column gets "999999999999" under both names and the method returns an empty string.

The gap is that this key string only goes one way. It is clearly meant to identify a selected foreign row, probably carried in a request or stored as a selection, but the class offers no way to take that string and put the values back into an input node. Any caller that wants to do so must know the single-versus-multiple rule, the "&" and "=" separators, and the double naming with foreignName. All of that belongs to this class.

I want a public method that accepts a selected-key string and an input DataBus, fills the input exactly as setKeyValue2InputNode would from a matching record, and returns the key in canonical form. To keep both paths identical rather than merely similar, I pull the double setValue into a private helper, setForeignValue, and the key-part appending into another, appendKeyPart. The null-record branch and the record loop both use setForeignValue, and the record loop uses appendKeyPart. Their outputs stay the same: the same two names get the same values, and the key string is built by the same rule. The first of several parts gets no leading "&", the later parts do, and a single reference appends only the value.

An alternative is a method that returns a map of column to value and leaves the writing to callers. That would push the foreignName-prefixed naming back out to them, and that is the part most likely to be forgotten. Writing into DataBus matches the existing method's contract and its callers' habits.

Parsing follows the format the class itself produces. With exactly one reference the whole string is the value, so a value that happens to contain "=" or "&" still survives. With several references I split on "&", take each part up to its first "=", and match that name against the reference's foreign column. Values keep everything after the first "=". A reference whose column does not appear in the key gets an empty string, mirroring how a null record value becomes "" rather than being skipped. Unknown extra parts are ignored, and parts without "=" or with an empty name never match. Order in the input string does not matter, and the returned key is rebuilt in reference order, so it can serve as a normalised form.

A null or empty key is treated like a null record. The method delegates to setKeyValue2InputNode(null, inputData), which writes the "999999999999" placeholders and returns "". The placeholder and the separators are kept as they are, since saved selections or requests probably depend on them. One asymmetry remains. A single-reference record whose value is null yields "", and reading "" back gives the placeholders rather than an empty value. I accept this because "" already means "nothing selected" in the existing return value. Values containing "&" with several references cannot round-trip, because the existing format does not escape them. Changing that would change the key format, so it is out of scope.

For example, take foreignName "d" and two references whose foreign columns are "id" and "type". Today a record with id 7 and type A fills id=7, d-id=7, type=A and d-type=A, and returns "id=7&type=A". After the change that call gives exactly the same result. The new method given "type=A&id=7" fills the same four entries and returns "id=7&type=A". Given "id=7" alone it fills id and d-id with 7, type and d-type with "", and returns "id=7&type=".

For a single reference with foreign column "id", the key "7" fills id and d-id with "7" and returns "7". A key of "a=b" also stays whole, giving "a=b" as the value.

Tests should cover several things. A record's key fed back through the new method must reproduce the same input entries and the same string. Reordered and partial multi-reference keys must be handled as above. The empty and null key must give the placeholders. The single-reference key containing "=" must stay whole. setKeyValue2InputNode's output should also be rechecked for one, two and zero references, and for a null record. The helper extraction must not alter it, and getRefrenceLink is untouched. The file header comment needs a clause saying that the class can now read a key string back.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL condition that joins this table to its foreign table. It also copies a record's
- * foreign-key values into an input DataBus and returns them as one key string.
+ * foreign-key values into an input DataBus and returns them as one key string. Such a key string
+ * can also be read back into an input DataBus the same way.
  */
 package cn.rensaza.plugin.dao.datasource.table;
 
@@ -34,13 +35,8 @@
 	  // name and under foreignName joined to it with "-". The key string returned is then empty.
 	  if (record == null)
 	  {
-	    for (int ii = 0; ii < references.length; ii++) {
-	      inputData.setValue(this.references[ii].getForeignColumn(),
-	                         "999999999999");
-	      inputData.setValue(this.foreignName + "-" +
-	                         this.references[ii].getForeignColumn(),
-	                         "999999999999");
-	    }
+	    for (int ii = 0; ii < references.length; ii++)
+	      setForeignValue(inputData, ii, "999999999999");
 	    return "";
 	  }
 
@@ -50,25 +46,55 @@
 	    String val = record.getValue(references[ii].getColumnName());
 	    // A missing value is copied as an empty string rather than skipped.
 	    if (val == null) val = "";
-	    inputData.setValue(references[ii].getForeignColumn(), val);
-	    inputData.setValue(foreignName + "-" +
-	                       references[ii].getForeignColumn(), val);
+	    setForeignValue(inputData, ii, val);
 	    // Example: one reference with value 7 returns "7". Two references, id 7 and type A, return
 	    // "id=7&type=A".
-	    if (references.length == 1)
-	      selectedForeignKey.append(val);
-	    else if (ii == 0) {
-	      selectedForeignKey.append(references[ii].getForeignColumn());
-	      selectedForeignKey.append("=");
-	      selectedForeignKey.append(val);
-	    }
-	    else {
-	      selectedForeignKey.append("&");
-	      selectedForeignKey.append(references[ii].getForeignColumn());
-	      selectedForeignKey.append("=");
-	      selectedForeignKey.append(val);
-	    }
+	    appendKeyPart(selectedForeignKey, ii, val);
 	  }
 	  return selectedForeignKey.toString();
 	}
+	public String setKeyString2InputNode(String selectedKey, DataBus inputData)
+	{
+	  // An empty key means nothing is selected, as with a null record.
+	  if (selectedKey == null || selectedKey.length() == 0)
+	    return setKeyValue2InputNode(null, inputData);
+
+	  StringBuffer selectedForeignKey = new StringBuffer();
+	  for (int ii = 0; ii < references.length; ii++)
+	  {
+	    // A single reference takes the whole key; a missing column is set to an empty string.
+	    String val = references.length == 1 ? selectedKey
+	                 : findKeyPart(selectedKey, references[ii].getForeignColumn());
+	    setForeignValue(inputData, ii, val);
+	    appendKeyPart(selectedForeignKey, ii, val);
+	  }
+	  return selectedForeignKey.toString();
+	}
+	private String findKeyPart(String selectedKey, String column)
+	{
+	  String[] parts = selectedKey.split("&");
+	  for (int jj = 0; jj < parts.length; jj++) {
+	    int pos = parts[jj].indexOf('=');
+	    if (pos > 0 && parts[jj].substring(0, pos).equals(column))
+	      return parts[jj].substring(pos + 1);
+	  }
+	  return "";
+	}
+	private void setForeignValue(DataBus inputData, int ii, String val)
+	{
+	  inputData.setValue(references[ii].getForeignColumn(), val);
+	  inputData.setValue(foreignName + "-" +
+	                     references[ii].getForeignColumn(), val);
+	}
+	private void appendKeyPart(StringBuffer key, int ii, String val)
+	{
+	  if (references.length == 1) {
+	    key.append(val);
+	    return;
+	  }
+	  if (ii > 0) key.append("&");
+	  key.append(references[ii].getForeignColumn());
+	  key.append("=");
+	  key.append(val);
+	}
 }
